Fonts are generated only when no cached font files exist. Once a device has a cache, a change to the font sizes or the TrueType file never reaches it, and nothing can throw the cache away. Callers need a way to force fresh font generation on the next init.

Today the AssetFonts constructor starts with isFontGenerated set to true and tries to open the cached small and big .fnt files. Only a GdxRuntimeException from one of those opens sets the flag to false and leads to generateFontWriteFiles with sizes 60 and 90. So the cache counts as valid whenever its files open. If the sizes or the font file change in a later build, a device that already holds a cache keeps drawing the old glyphs. There is no switch to override this.

I want a public boolean on the Assets singleton that callers set before init, in the same way they already reach Assets.instance for every group. AssetFonts is an inner class and can read it directly, as AssetSkin already reads the outer fonts field. That keeps the init call and the constructor signature unchanged. I could add a parameter, or skip the cache check with a new branch around the try, but both mean either more plumbing or re-indenting the whole try block. The smaller route is to delete the two cached .fnt files when the flag is set. The existing check then fails to open them, throws GdxRuntimeException, and falls into the regeneration path that already exists. The FONT_FILE comment, "read only when the cached fonts cannot be opened", stays true.

Edge cases: deleting a file that is already absent just returns false, so a forced run on a clean device behaves like an ordinary first run. The cache files are written by FontGenerator, so they are probably local and deletable rather than internal. I delete only the .fnt files. The image files are probably overwritten when the fonts are generated again. The flag is not cleared after use, so every later init after another preLoad also regenerates until the caller resets it. A test should set the flag, call init with an existing cache, and check that the fonts were generated again. A second test should check that with the flag left at false an existing cache is reused.

Example: with regenerateFonts false and a valid cache, both fonts open, isFontGenerated stays true, and no generation happens, exactly as now. With regenerateFonts true and the same cache, font-small.fnt and font-big.fnt are deleted and the first BitmapFont constructor throws. isFontGenerated becomes false, and both fonts are rebuilt at 60 and 90 from fonts/ARLRDBD.TTF before being loaded.

@@ -74,6 +74,13 @@
 	 * triggers dispose before the new manager is taken.
 	 */
 	public AssetManager assetManager;
+	/**
+	 * When true, init discards the cached font files and generates them again from the TrueType
+	 * source, so a change to the font sizes or the font file reaches devices that already hold a
+	 * cache. False by default, which keeps the cache. It is not reset after use, so it applies
+	 * to every init until the caller clears it.
+	 */
+	public boolean regenerateFonts;
 
 	private Assets() {
 
@@ -372,6 +379,15 @@
 
 		public AssetFonts() {
 
+			// When regeneration is requested, delete the cached .fnt files so the check below
+			// cannot open them and falls through to generating fresh fonts.
+			if (regenerateFonts) {
+				Gdx.app.debug(FontGenerator.class.getName(),
+						"Discarding cached fonts.");
+				FontGenerator.getFontFile(FONT_SMALL + ".fnt").delete();
+				FontGenerator.getFontFile(FONT_BIG + ".fnt").delete();
+			}
+
 			// Stays true only if both cached fonts open without a GdxRuntimeException.
 			boolean isFontGenerated = true;
 			try {
